Start and end impression events in UCircularProgressIndicator do not reliably pair up. Switching the tracking override on under an attached view logs no start, yet a later detach or id change logs an end. Switching it off leaves the impression open and its logging running. The end event on detach is also deferred, so it can carry ids that have changed since. Every start should get exactly one end with the same session and impression id, logged at the moment of detach, id change or switch-off, and no end should appear without a start. Otherwise impression durations cannot be trusted.

The weakness is that nothing in this view remembers whether an impression has been started. startImpression and endImpression each read analyticsImpressionId and sessionId at the moment they run, and log whatever they find there. Whether a start and an end belong together depends entirely on the callers invoking them in the right order under unchanged conditions. The override breaks that assumption, and so does the deferred work on detach.

The first gap is setOverrideEnabled. Today it only assigns the field. Suppose the experiment flag is off and the view is attached with the impression id "a". Calling setOverrideEnabled(true) logs nothing and launches no impression flow, because neither the attach handler nor the id setter runs. When the view is later detached, shouldTrackImpressions() is true, so the present code schedules endImpression and a screen view for "a" goes out without any screen event before it. With my change, the screen event for "a" is logged when the override is switched on, and the detach then closes exactly that impression.

The opposite direction is just as lopsided. If tracking depends on the override alone and setOverrideEnabled(false) is called under an attached view, the start has already been logged, but the guard in onDetachedFromWindow now fails and the end never follows. The job held in impressionJob is not cancelled by the setter either, so the collector can go on logging impressions after tracking has been switched off. The non-override path probably starts logging again at that point too, which would count the same view twice.

overrideStandardAnalyticsTracking has its own version of the problem. Take an attached view with id "a", the flag off, and a call with enabled true and impressionId "b". The override is set first, so the id setter sees a changed id on an attached view with tracking on, and it calls endImpression. That logs a screen view for "a", which was never started, followed by a screen event for "b". The right result is a single screen event for "b".

The third gap is timing. onDetachedFromWindow launches endImpression on the view's coroutineScope, and the ids are read only when that coroutine runs. If the id changes from "a" to "b" after the detach but before the coroutine gets its turn, the end is logged for "b". The same applies to sessionId, which is probably renewed on each attach: a quick detach and reattach could close the new session and leave the old one open. If the scope is itself tied to attachment, which still has to be checked, the coroutine might not run at all.

So I want the view to hold the open impression explicitly. openImpression keeps the session id and impression id that the start event was logged with, and it is null when no end is due. startImpression does nothing if one is already open, and it records the pair only after it has a tracker and an id and has logged the event. endImpression returns when nothing is open; otherwise it clears the field and logs with the stored ids. Pairing then becomes a property of these two functions instead of a rule that every caller must respect.

I considered patching each caller instead, for example by capturing the two ids in local variables before the launch in onDetachedFromWindow. That would fix the late read, but it would not tell the id setter whether the old id was ever started, nor tell the detach handler that an impression started before the override was switched off. A plain boolean would answer those questions but would still log the current ids instead of the ones used at the start. Keeping the pair covers both needs with one field.

With that state in place, the detach handler can call endImpression directly. The id setter already calls it synchronously, so running it without a coroutine is nothing new for this class. I also drop the shouldTrackImpressions() check there, because an open impression is owed an end whatever the flags say at that moment. That leaves the launch import without a use in this handler, and the import goes with it. I leave the collector's lifetime at detach alone, since the attach handler replaces it anyway.

The id setter gets simpler. It ends the open impression whenever the value differs from the stored one, and it starts one if tracking is on, the new value is not null and the view is attached. Setting the same id again is harmless, because startImpression sees the open one. For an attached, tracked view going from "a" to "b", the order of events stays as it is now: screen view for "a", then screen event for "b". Setting null still ends "a" and starts nothing.

Switching the override needs one function that brings the logging in line with the current state, which I call syncImpressionTracking. When tracking is off, it ends the open impression and cancels the job. When tracking is on and the view is attached, it starts an impression if none is open and launches the flow if no collector is active. When the view is not attached it starts nothing, because onAttachedToWindow already does that work. It can be called repeatedly without logging anything twice, so setOverrideEnabled(true) on a view that is already tracked has no extra effect.

overrideStandardAnalyticsTracking needs some care, because a sync in the middle of it would start "a" only for the id setter to end it straight away. Moving the override after the ids looks simpler, but the present comment says that the setters depend on seeing it, and their setup calls could then probably let the other tracking path fire once. I keep the order, hold back the sync with deferImpressionSync while the arguments are applied, and run it once at the end. The try/finally makes sure that a throwing setter does not leave the sync disabled for good.

Both directions then work out in that method. Switching on with "b" on a view that holds "a" finds nothing open, so the setter logs only the start of "b", and the final sync finds everything in place. Switching off with "b" while "a" is open ends "a" in the setter, starts nothing because tracking is off, and the sync cancels the collector. With a null impressionId the setter is not involved, and the sync alone starts or ends the stored id.

Nothing changes in any signature, so existing callers compile as before. BaseProgressBar builds the indicator with a context and null attributes, and that construction starts no impression, since the view is not attached at that point. A view whose tracking is on from before attach until after detach still logs one start and one end; only the moment of the end moves, from a later coroutine to the detach call itself. Consumers of the events should therefore see fewer stray ends and no missing ones.

Tests should use a recording AnalyticsClient and an attached view with the flag off. Switching the override on and then detaching must give one screen event and one screen view with equal ids. Switching it off must give the end immediately, and neither a later visibility reevaluation nor the detach may add another event through this flow. Calling overrideStandardAnalyticsTracking with a new id must log no end for the old one. Detaching, changing the id and reattaching must close the first impression with its own session and impression id.

@@ -62,7 +62,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import logging.Logger
 import app.surface.ImpressionTrackers
@@ -113,12 +112,10 @@
     override var analyticsImpressionId: String? = null
         set(value: String?) {
             value?.let { ImpressionUtils.setAnalyticsId(it, this) }
-            // A null or new id ends the impression of the id still stored.
-            val changedWhileAttached = value != field && isAttachedToWindow
-            if (changedWhileAttached && shouldTrackImpressions()) {
-                // endImpression reads analyticsImpressionId, so calling it before the field is
-                // replaced logs the old id; e.g. changing from a to b while attached logs a screen
-                // view for a and then, below, a screen event for b.
+            // A null or new id ends the impression that is open under the old id, if any; e.g.
+            // changing from a to b while attached and tracked logs a screen view for a and then,
+            // below, a screen event for b.
+            if (value != field) {
                 endImpression()
             }
             field = value
@@ -126,16 +123,31 @@
             setupAttachTracking()
 
             if (shouldTrackImpressions() && value != null) {
-                // Only a new id while attached starts here; onAttachedToWindow starts the rest.
-                if (changedWhileAttached) {
+                // A detached view starts its impression in onAttachedToWindow instead.
+                if (isAttachedToWindow) {
                     startImpression()
                 }
-                // Cancelling first keeps one collector; otherwise each id change would add another
-                // flow and log every impression again.
-                impressionJob?.cancel()
-                impressionJob = createImpressionFlow().launchIn(this@UCircularProgressIndicator.coroutineScope)
-            }
-        }
+                launchImpressionFlow()
+            }
+        }
+
+    /**
+     * The ids a start event was logged with, kept so that its end event repeats them even if the
+     * view has a new session or impression id by then.
+     */
+    private class OpenImpression(val sessionId: String, val impressionId: String)
+
+    /**
+     * The impression whose start event is logged and whose end event is still due; null when no
+     * end event is owed.
+     */
+    private var openImpression: OpenImpression? = null
+
+    /**
+     * True while overrideStandardAnalyticsTracking applies its arguments, so that the override
+     * does not start an impression for an id that is about to be replaced.
+     */
+    private var deferImpressionSync: Boolean = false
 
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
 
@@ -221,6 +233,8 @@
 
     open fun setOverrideEnabled(overrideEnabled: Boolean) {
         this.overrideEnabled = overrideEnabled
+        // The switch may turn impression tracking on or off under an attached view.
+        if (!deferImpressionSync) syncImpressionTracking()
     }
 
     override fun onAttachedToWindow() {
@@ -243,22 +257,16 @@
         if (shouldTrackImpressions()) startImpression()
         this.attachAnalyticsFromParent()
         if (shouldTrackImpressions()) {
-            // Relaunches the impression flow for this attachment, cancelling any collector from an
-            // earlier attach or id change.
-            impressionJob?.cancel()
-            impressionJob = createImpressionFlow().launchIn(this@UCircularProgressIndicator.coroutineScope)
+            // Relaunches the impression flow for this attachment.
+            launchImpressionFlow()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (shouldTrackImpressions()) {
-            // The end event is logged from a coroutine on the view's scope and reads
-            // analyticsImpressionId when it runs, not at the moment of detach.
-            this@UCircularProgressIndicator.coroutineScope.launch {
-                endImpression()
-            }
-        }
+        // Logged at once and without asking whether tracking is still on: an open impression is
+        // owed its end event either way.
+        endImpression()
     }
 
     override fun isInAdapterView(): Boolean {
@@ -329,18 +337,50 @@
         analyticsMetadataFunc: Function<String, Map<String, String>>?
     ) {
         // The override is set first, so the id setters below see it when they decide whether to
-        // end, start or relaunch impressions; null arguments leave the current id or function
-        // unchanged.
-        setOverrideEnabled(enabled)
-        analyticsId?.let { it -> this@UCircularProgressIndicator.analyticsId = it }
-        impressionId?.let { it -> this@UCircularProgressIndicator.analyticsImpressionId = it }
-        analyticsMetadataFunc?.let { it -> this.analyticsMetadataFunc = it }
+        // start or relaunch impressions; null arguments leave the current id or function
+        // unchanged. Impressions are synced once at the end, when all arguments are in place.
+        deferImpressionSync = true
+        try {
+            setOverrideEnabled(enabled)
+            analyticsId?.let { it -> this@UCircularProgressIndicator.analyticsId = it }
+            impressionId?.let { it -> this@UCircularProgressIndicator.analyticsImpressionId = it }
+            analyticsMetadataFunc?.let { it -> this.analyticsMetadataFunc = it }
+        } finally {
+            deferImpressionSync = false
+        }
+        syncImpressionTracking()
+    }
+
+    /**
+     * Brings impression logging in line with shouldTrackImpressions after the override changed.
+     * Repeated calls without a change log nothing.
+     */
+    private fun syncImpressionTracking() {
+        if (!shouldTrackImpressions()) {
+            endImpression()
+            impressionJob?.cancel()
+            impressionJob = null
+        } else if (isAttachedToWindow) {
+            startImpression()
+            if (impressionJob?.isActive != true) launchImpressionFlow()
+        }
+    }
+
+    private fun launchImpressionFlow() {
+        // Cancelling first keeps one collector; otherwise each launch would add another flow and
+        // log every impression again.
+        impressionJob?.cancel()
+        impressionJob = createImpressionFlow().launchIn(this@UCircularProgressIndicator.coroutineScope)
     }
 
     private fun startImpression() {
-        val impressionId = analyticsImpressionId
+        // An impression that is still open must be ended before another one starts.
+        if (openImpression != null) return
         // Logs nothing when no impression id is set or the tracker is still null.
-        impressionId?.let { id -> impressionTracker?.logScreenEvent(sessionId, this.toSurfaceType(), id) }
+        val impressionId = analyticsImpressionId ?: return
+        val tracker = impressionTracker ?: return
+        tracker.logScreenEvent(sessionId, this.toSurfaceType(), impressionId)
+        openImpression = OpenImpression(sessionId, impressionId)
     }
 
 
@@ -397,9 +437,11 @@
     }
 
     private fun endImpression() {
-        val impressionId = analyticsImpressionId
-        // Same null rules as startImpression; this logs a screen view for the id.
-        impressionId?.let { id -> impressionTracker?.logScreenView(sessionId, this.toSurfaceType(), id) }
+        // Without a logged start there is nothing to end.
+        val impression = openImpression ?: return
+        openImpression = null
+        // Logs a screen view with the ids of the start event, not the view's current ones.
+        impressionTracker?.logScreenView(impression.sessionId, this.toSurfaceType(), impression.impressionId)
     }
 
     private fun ensureVisibilityRelay() {
